Asking the LAN server front whether it is running, stopping it, or unregistering a listener brings the whole server implementation into existence when nothing has started it yet. A status check or a defensive teardown early in the process should be free of side effects. When no server exists, it should simply count as not running, and stopping or unregistering should quietly do nothing, without building one. Starting, registering listeners, feature switches and sending may still create it on demand, and once it exists every call should reach the same single instance as today.

The front holds its server in mServer, a property delegated to lazy { ServerImpl() }. Any read of that property runs the constructor if it has not run yet. That is right for calls that need a server, but stop, isRunning, unregisterMessageListener and unregisterListener read the same property. So the first isRunning() in a process constructs a ServerImpl purely in order to ask it a question whose answer is already known, and the first stop() constructs one purely in order to stop it.

That matters beyond the wasted allocation. ServerImpl reads LanServerManager.options for the serial number, and if it does so while being constructed, which still has to be checked, a status query made before the application has configured the front could fix an empty value into the one instance the process will ever have. Even if that read happens later, the moment of construction ought to be decided by someone who wants a server, not by someone asking whether there is one.

Take a fresh process where nobody has called start(). Today isRunning() enters the lazy initialiser, builds a ServerImpl, and returns whatever the new object says, presumably false. With the new lines the delegate reports that it is not initialised, existingServer is null, and the elvis fallback gives false with nothing built. After start() has run, the delegate is initialised, existingServer is that same object, and isRunning() returns its own answer exactly as it does now.

The cause is that mServer offers only one kind of access: give me the server, creating it if need be. I need a second kind: give me the server if there is one. Kotlin's Lazy already knows the difference through isInitialized(), but with the delegate written inline there is no handle on it. So I hold the Lazy<IServer> in its own private value, let mServer delegate to that, and add a private existingServer getter that returns the value or null. Both views rest on one delegate, so they cannot end up with two servers.

I considered a separate started flag set in start() and cleared in stop(). It would be a second copy of state that the server already owns, and it would be wrong whenever start() throws, or when a listener registration creates the server before anyone starts it. I also considered a nullable variable assigned by hand under a lock, but that reimplements what lazy already does. Another thought was to read liveness from elsewhere, the way getClients() goes straight to ClientDeviceManager.getActiveClients(), but having active clients and being up are different questions, and a running server with no clients would be misreported.

The line between the two kinds of access follows from whether the call leaves something behind or needs something to work with. Starting and registering do, so they keep going through mServer and may create it. Reading a feature's state also stays there, because the defaults for switches probably live in ServerImpl and I should not guess them here. Stopping, unregistering and the running check have nothing to act on when no server exists, so they use existingServer.

Unregistering deserves a second look, since silently ignoring a call can hide a mistake. Registration through this front always goes through mServer, so if a listener was ever registered here, the server exists and unregistering reaches it. If no server exists, nothing can have been registered through it, and doing nothing is the correct outcome. As an example, unregisterListener(listener) on an untouched front today builds a ServerImpl and asks it to forget a listener it has never met; afterwards the call returns and the delegate is still uninitialised.

Threads are the other edge. lazy uses its synchronized mode here, and isInitialized() does not wait for that lock. If one thread is inside the first start() and another asks isRunning(), the second now gets false at once instead of waiting for construction, which is honest, because the server is not yet up. A stop() that arrives in that same window returns without effect and the start goes on. Today it would wait for construction and then race the start anyway, so callers who need stop to win already have to order the two calls themselves.

The three functions that do nothing without a server get block bodies, so they return Unit whatever the IServer methods return. Known callers use stop() as a plain statement, and the interface methods are probably Unit already, so I expect no one to notice; a build of the whole program will confirm it. The sequence of start, poll isRunning, then stop behaves as before, because after the first start() every one of these calls lands on the same object. Stopping does not discard the instance, so a later start() reuses it, again as today.

The comment on mServer says that isRunning and every other forwarding call share the lazily built server, which stops being accurate, so it has to describe both views, and the file's opening comment should mention the distinction too. A test should pin down that on an untouched front isRunning() is false and that stop() and both unregister calls return normally. It should then start the server, wait for isRunning() to become true, stop it, and wait for false. Since the front is process-wide, the first part needs a process in which nothing else has touched it.

@@ -1,6 +1,8 @@
 /*
  * A single process-wide server front that passes lifecycle, feature switches, listener
- * registration and sending to one lazily created ServerImpl. The client list is read from
+ * registration and sending to one lazily created ServerImpl. Stopping, unregistering and the
+ * running check only reach a ServerImpl that already exists; they never create one.
+ * The client list is read from
  * ClientDeviceManager instead of the server instance. Version and port come from LanManager's
  * VERSION and Constants.COMM_PORT.
  */
@@ -28,17 +30,37 @@
     private val TAG = "LanServerManager"
 
     /**
-     * Built on first access through the synchronized lazy delegate, so start, isRunning and every
-     * other forwarding call share one ServerImpl.
+     * Kept apart from mServer so that it can be asked whether the ServerImpl has been built yet
+     * without building it.
      */
-    private val mServer: IServer by lazy { ServerImpl() }
+    private val mServerDelegate: Lazy<IServer> = lazy { ServerImpl() }
+
+    /**
+     * Built on first access through the synchronized lazy delegate, so start, setFeature and every
+     * other call that needs a server share one ServerImpl. Calls that have nothing to do without
+     * a server go through existingServer instead.
+     */
+    private val mServer: IServer by mServerDelegate
+
+    /**
+     * The same ServerImpl as mServer, or null as long as nothing has created it. Reading this
+     * never creates it.
+     */
+    private val existingServer: IServer?
+        get() = if (mServerDelegate.isInitialized()) mServerDelegate.value else null
 
     /**
      * Calling this is one of the ways the ServerImpl gets created, if it does not exist yet.
      */
     fun start() = mServer.start()
 
-    fun stop() = mServer.stop()
+    /**
+     * Does nothing if the ServerImpl has not been created, as there is nothing to stop then.
+     * The instance is kept after stopping, so a later start uses it again.
+     */
+    fun stop() {
+        existingServer?.stop()
+    }
 
     /** 设置功能的开启或关闭 */
     fun setFeature(feature: Feature, enable: Boolean) = mServer.setFeature(feature, enable)
@@ -49,14 +71,24 @@
     fun registerMessageListener(listener: IMessageListener) =
         mServer.registerMessageListener(listener)
 
-    fun unregisterMessageListener(listener: IMessageListener) =
-        mServer.unregisterMessageListener(listener)
+    /**
+     * Does nothing if the ServerImpl has not been created: registering creates it, so no listener
+     * can have been registered here before that.
+     */
+    fun unregisterMessageListener(listener: IMessageListener) {
+        existingServer?.unregisterMessageListener(listener)
+    }
 
     fun registerListener(listener: IServerListener) =
         mServer.registerListener(listener)
 
-    fun unregisterListener(listener: IServerListener) =
-        mServer.unregisterListener(listener)
+    /**
+     * Does nothing if the ServerImpl has not been created, for the same reason as
+     * unregisterMessageListener.
+     */
+    fun unregisterListener(listener: IServerListener) {
+        existingServer?.unregisterListener(listener)
+    }
 
     /**
      * The older form with no target client; the overload below names the receiving client
@@ -82,7 +114,11 @@
      */
     fun getClients(): List<ClientInfo> = ClientDeviceManager.getActiveClients()
 
-    fun isRunning(): Boolean = mServer.isRunning()
+    /**
+     * False as long as the ServerImpl has not been created. Asking does not create it, so this is
+     * safe to call at any time, also before start.
+     */
+    fun isRunning(): Boolean = existingServer?.isRunning() ?: false
 
     /**
      * Returns the inherited LanManager constant, 4.
